The WeChat pay helper can report one payment twice, or never. When pay fails straight away (WeChat missing or too old, incomplete order fields, unparsable order JSON), it reports the error but keeps the callback stored, so a later payment result is delivered to that same caller again. When the SDK refuses to send the pay request, nothing is reported at all and the caller waits forever. And if a success or cancel handler starts a new payment, the new caller's callback is dropped.

Each pay call should get exactly one report, and a caller that starts a new payment from inside a report should still hear about it.

The helper keeps one callback field for the payment in flight. pay stores the caller's callback first. Some failures it detects itself and reports at once; otherwise it sends a PayReq and leaves the callback for onPayResult. onPayResult maps 0, -1 and -2 to onSuccess, onError(3) and onCancel and then sets the field to null. Its comment promises that one pay call gets at most one report from here, but that only holds if every way of reporting also releases the callback, and today only onPayResult does.

Look at the three synchronous failures in pay. The unsupported-app branch calls onError(1) and returns. The missing-field branch calls onError(2) and returns. The JSONException catch calls onError(2). None of them clears this.callback. Take a caller that calls pay while WeChat is not installed: it gets onError(1), and the field still points at it. If a result code later reaches onPayResult, for example a stale response from an earlier attempt or a result arriving after the user installs WeChat and retries through another path, that caller gets a second report such as onSuccess for a payment it already treated as failed. PayPresenter and the JsBridge both go through the shared instance, so a stale callback can also catch a result meant for the other one.

The second gap is the hand-off to WeChat. api.sendReq returns a boolean, and pay ignores it. If the SDK refuses the request and WeChat never opens, no response ever comes back through onPayResult. The caller's callback sits in the field and is never called, so a presenter stays in its "paying" state forever. This is a failed payment from the caller's point of view, and the class already has code 3 for a failed payment, so reporting onError(3) in that case fits the existing codes without adding a new one.

The third problem is an ordering bug in onPayResult. It calls the callback first and clears the field afterwards. If a caller reacts to onCancel or onError(3) by calling pay again, which is a natural retry, the new call stores its own callback, and the trailing this.callback = null then wipes it. The retried payment then succeeds or fails in silence. The fix is to take the callback into a local variable, clear the field, and only then call the handler.

I want one rule for every report: release the stored callback before calling it. A small private helper that does this for errors keeps the three synchronous error paths and the new sendReq failure path identical. It copies the field into a local, sets the field to null, and calls onError on the local if it is not null. onPayResult does the same for its three outcomes. I prefer this to clearing the field after each existing call. That would keep the retry bug, and it would repeat the same null-check-then-clear block in four places.

One alternative the code suggests is to leave the callback armed after a synchronous error and rely on onPayResult to clear it. That is exactly how the double report happens, so it is out. Another is to call pay's own callback parameter directly on the error paths and never store it until after sendReq succeeds. But storing it only after sendReq would mean a very fast result could in principle arrive before the field is set, and it changes more of the flow than I need. Storing first and releasing on every report is the smaller, safer change.

I keep the behaviour for unknown result codes. Today any code other than 0, -1 and -2 still clears the callback without notifying anyone, and the comment says so. I keep that exactly, only moving the clearing ahead of the calls. Callers that pass a null callback still get nothing, because the helper and onPayResult both check for null. Error codes 1, 2 and 3 keep their current meaning. Code 3 now also covers a request WeChat did not accept.

Here is an example with WeChat absent. Today, pay(presenter, json) calls onError(1) and leaves the field set, and a later onPayResult(0) calls presenter.onSuccess() as well. With the change, pay reports onError(1) and clears the field, so the later onPayResult(0) finds no callback and does nothing.

A second example: a valid order whose sendReq returns false. Today the presenter hears nothing and stays stored. With the change, it receives onError(3) straight away, and a later onPayResult(-2) finds no callback and reports nothing. And for the retry case: the callback's onCancel calls pay(second, json), and sendReq returns true. Today the field ends up null, so onPayResult(0) reaches no one. With the change, second is still stored and receives onSuccess.

There is one thing I am not solving. If pay is called while an earlier payment is still pending, the earlier callback is still replaced without a report. Whether that caller should hear onCancel is a policy question, and it would change what existing callers observe. I leave it alone and word the comments so they do not claim more than the code does. The header comment needs to say that code 3 also covers a refused hand-off, and that every report releases the callback. The onPayResult comment needs to say that the callback is released before it is called.

A test should pin down several cases. After a synchronous error, a later onPayResult must not reach the same callback. A refused sendReq must produce exactly one onError(3). A pay started from inside onCancel or onSuccess must keep its callback and receive the next result. The existing test that calls onPayResult(-2) and onPayResult(0) on the shared instance still compiles and behaves as before: the first call reports to whatever is stored and the second finds nothing.

Nothing public changes shape. WxPayCallback, init, getInstance, pay, onPayResult and getApi keep their signatures. The new helper is private. registerApp and the PayReq fields are untouched, so the request WeChat receives is exactly what it receives today.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for app payments: init creates one shared instance around an IWXAPI,
  * pay checks the installed app, validates the order JSON and sends a PayReq, and onPayResult later
  * reports the outcome to the stored callback once. Errors reach the callback as codes 1 for an
- * unsupported app, 2 for bad order data and 3 for a failed payment. init must run before
+ * unsupported app, 2 for bad order data and 3 for a failed payment or a pay request that WeChat did
+ * not accept. Every report, whether made by pay itself or by onPayResult, releases the stored
+ * callback before calling it, so one pay call is reported at most once. init must run before
  * getInstance returns anything but null.
  */
 package com.belrefen.pay.result;
@@ -52,30 +54,41 @@
         return this.api.isWXAppInstalled() && this.api.getWXAppSupportAPI() >= 570425345;
     }
 
+    // Releases the stored callback before reporting, so a pay call made from inside onError keeps
+    // its own callback and the released one can never be reported to again.
+    private void reportError(int code) {
+        WxPayCallback pending = this.callback;
+        this.callback = null;
+        if (pending != null) {
+            pending.onError(code);
+        }
+    }
+
     /**
      * Codes 0, -1 and -2 go to success, error 3 and cancel; any other code notifies nothing, yet
-     * the callback is still cleared so one pay call gets at most one report from here.
+     * the callback is still cleared so one pay call gets at most one report from here. The
+     * callback is released before it is called, so a pay call started from the handler keeps its
+     * own callback.
      */
     public void onPayResult(int result) {
-        if (this.callback != null) {
-            if (result == 0) {
-                this.callback.onSuccess();
-            } else if (result == -1) {
-                this.callback.onError(3);
-            } else if (result == -2) {
-                this.callback.onCancel();
-            }
-            this.callback = null;
+        WxPayCallback pending = this.callback;
+        if (pending == null) {
+            return;
+        }
+        this.callback = null;
+        if (result == 0) {
+            pending.onSuccess();
+        } else if (result == -1) {
+            pending.onError(3);
+        } else if (result == -2) {
+            pending.onCancel();
         }
     }
 
     public void pay(WxPayCallback callback, String orderInfo) {
         this.callback = callback;
         if (!isWxAppSupported()) {
-            if (this.callback != null) {
-                this.callback.onError(1);
-                return;
-            }
+            reportError(1);
             return;
         }
         try {
@@ -90,10 +103,7 @@
             // All seven fields are required; optString gives an empty string for a missing one, so
             // a missing field fails here.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-                if (this.callback != null) {
-                    this.callback.onError(2);
-                    return;
-                }
+                reportError(2);
                 return;
             }
             this.api.registerApp(appId);
@@ -105,12 +115,13 @@
             request.nonceStr = nonceStr;
             request.timeStamp = timeStamp;
             request.sign = sign;
-            this.api.sendReq(request);
+            if (!this.api.sendReq(request)) {
+                // WeChat was not launched, so no result will ever come back through onPayResult
+                reportError(3);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(2);
-            }
+            reportError(2);
         }
     }
 
